The adapter for SQL dates and times holds its instance lock for the whole of every read and write, including while it pulls tokens from the JSON reader and hands text to the JSON writer. One slow input or output can therefore stall every other thread that converts a date or time through the same adapter, even for a null value that needs no conversion. Limit the locking to the actual use of the shared date format. Values, null handling, patterns and the exception for unparseable text must all stay as they are.

SimpleDateFormat is not safe for concurrent use, and each adapter instance keeps a single one in `format`, so some locking is unavoidable. What bothers me is how much sits under the lock. In both branches of `read`, `synchronized(this)` opens before `in.peek()` and closes only after the value is built, so `nextNull` and `nextString` run while the monitor is held. In both branches of `write`, the call to `out.value` is inside the block as well, not just the formatting of its argument.

That matters because the reader and the writer belong to one document, while the adapter is probably shared by many. TypeAdapterFactories constructs this class with 1 and with 0, and an adapter built that way is probably kept and reused for every document the same JSON object handles. Whether `peek` blocks depends on what feeds the reader, but if it is a network stream, the thread waiting there holds a lock that unrelated threads need.

Take two threads on one kind 0 adapter. The first calls `read` and waits in `peek` because its input has not arrived. The second calls `write` with a date whose text is ready to be produced in an instant. Under the present code the second cannot enter its synchronized block until the first has received its token, parsed it and left. With the narrower lock, the first holds nothing while it waits, and the second formats its date and writes it straight away.

Null values show the excess most plainly. When `peek` returns 9, the present code calls `nextNull` and yields null without touching `format` at all, yet it has taken the monitor to do so. The same goes for writing a null `Date` or `Time`: the conditional picks null, no formatting happens, and `out.value` still runs under the lock. After the change, neither path takes the lock.

I want exactly two operations to hold the monitor: turning text into milliseconds and turning a date into text. Both read branches need the first and both write branches need the second, so a private synchronized method for each serves all four. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, so a single formatting method can take either. The branches on `kind` then keep only their null handling and what really differs, the cast and the type that gets constructed.

One alternative is to drop the lock altogether, with a SimpleDateFormat per thread or an immutable formatter from java.time. The first would leave the public `format` field without a clear meaning, and the second would change its type, which other code may rely on. A java.time formatter is also stricter than SimpleDateFormat about some input, so text accepted now could start to fail. Parsing one short string under a lock is cheap; waiting for input under it is what needs to go.

I also keep the monitor itself as the adapter instance rather than a new private lock object. `format` is public, and the field comment tells anyone who uses it that access goes through `synchronized(this)`. If some other class does use the field directly, it probably synchronizes on the adapter, and a different lock would silently break that. A private synchronized instance method takes the same monitor, so such code stays correct.

Failure behaviour needs a careful look, since the token is now fetched outside the try. The only exception caught today is ParseException, and it comes from `format.parse`; anything thrown by `nextString` already passes straight through. So moving the catch into the parsing method keeps the outcome the same: the text "yesterday" on a kind 0 adapter still consumes the token and ends in a JsonSyntaxException wrapping the ParseException. On the writing side, the text is still fully computed before `out.value` is called, so a failure while formatting still leaves the writer untouched.

For ordinary values the results are identical. With an English default locale, a kind 0 adapter reading "Jan 5, 2024" gives a `java.sql.Date` at midnight on that day in the default time zone, both before and after. A kind 1 adapter reading "02:30:00 PM" gives a `Time` carrying the full parsed milliseconds, which is half past two in the afternoon on 1 January 1970, again the same in both. Only the moment at which the lock is taken and released differs.

One thing does become weaker in theory: `peek` and the following `nextString` are no longer one step with respect to other threads on the same adapter. That would only matter if two threads shared one reader, and locking here never made that sound, because the rest of the document would be consumed without this lock anyway. The header comment and the comment on `format` both describe the wide lock, so they have to state the narrower rule, including that the reader and writer stay outside it.

A test should pin the locking directly. It can have a reader whose `peek` blocks on a latch, start a `read` on one thread, and check that a `write` through the same adapter finishes on another before the latch is released; the mirror case uses a writer that blocks in `value`. Beside that, it should cover a round trip for each kind, null both ways, and the JsonSyntaxException for bad text. A loop with several threads parsing and formatting different values through one adapter would guard against someone later narrowing the lock too far.

@@ -1,8 +1,9 @@
 /*
  * Serializes java.sql.Date (kind 0) or java.sql.Time (any other kind) as strings. The constructor
  * picks the pattern: kind 1 uses hh:mm:ss a and every other kind uses MMM d, yyyy. Each instance
- * shares one SimpleDateFormat, and every read and write locks on the instance around it. JSON null
- * maps to Java null in both directions, and parse failures become JsonSyntaxException.
+ * shares one SimpleDateFormat, and the instance is locked only while that format parses or formats.
+ * The JSON reader and writer are always used outside the lock. JSON null maps to Java null in both
+ * directions, and parse failures become JsonSyntaxException.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public static final TypeAdapterFactories DATE_FACTORY = new TypeAdapterFactories(2);
    public static final TypeAdapterFactories TIME_FACTORY = new TypeAdapterFactories(3);
    /**
-    * Shared by all calls on this instance. Every access sits inside synchronized(this).
+    * Shared by all calls on this instance. Every use must hold the lock on this instance, and
+    * no JSON input or output may happen while it is held.
     */
    public final SimpleDateFormat format;
    public final int kind;
@@ -38,42 +40,21 @@
    public final Object read(JsonTokenReader in) {
       switch(this.kind) {
       case 0: {
-         Date date;
-         synchronized(this) {
-            // token 9 is a JSON null
-            if (in.peek() == 9) {
-               in.nextNull();
-               date = null;
-            } else {
-               try {
-                  // The parsed date's milliseconds become the java.sql.Date value.
-                  long time = this.format.parse(in.nextString()).getTime();
-                  date = new Date(time);
-               } catch (ParseException e) {
-                  // ParseException is rethrown as the JSON library's syntax error.
-                  throw new JsonSyntaxException(e);
-               }
-            }
+         // token 9 is a JSON null
+         if (in.peek() == 9) {
+            in.nextNull();
+            return null;
          }
-         return date;
+         // The parsed date's milliseconds become the java.sql.Date value.
+         return new Date(this.parseMillis(in.nextString()));
       }
       default: {
-         Time time;
-         synchronized(this) {
-            if (in.peek() == 9) {
-               in.nextNull();
-               time = null;
-            } else {
-               try {
-                  java.util.Date date = this.format.parse(in.nextString());
-                  // The Time keeps the full parsed milliseconds.
-                  time = new Time(date.getTime());
-               } catch (ParseException e) {
-                  throw new JsonSyntaxException(e);
-               }
-            }
+         if (in.peek() == 9) {
+            in.nextNull();
+            return null;
          }
-         return time;
+         // The Time keeps the full parsed milliseconds.
+         return new Time(this.parseMillis(in.nextString()));
       }
       }
    }
@@ -83,19 +64,30 @@
       switch(this.kind) {
       case 0: {
          Date date = (Date)value;
-         synchronized(this) {
-            // A null date is passed to out.value as null.
-            out.value(date == null ? null : this.format.format(date));
-         }
+         // A null date is passed to out.value as null.
+         out.value(date == null ? null : this.formatText(date));
          return;
       }
       default: {
          Time time = (Time)value;
-         synchronized(this) {
-            out.value(time == null ? null : this.format.format(time));
-         }
+         out.value(time == null ? null : this.formatText(time));
          return;
       }
       }
    }
+
+   // Holds the lock only for the parse; the caller has already read the token.
+   private synchronized long parseMillis(String text) {
+      try {
+         return this.format.parse(text).getTime();
+      } catch (ParseException e) {
+         // ParseException is rethrown as the JSON library's syntax error.
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   // Holds the lock only for the formatting; the caller writes the text afterwards.
+   private synchronized String formatText(java.util.Date value) {
+      return this.format.format(value);
+   }
 }
